Each command extension element can declare only one feature name today, so a background listener that serves several features has to be registered once for each of them. Let the feature-name attribute hold a comma-separated list, ignoring spaces around each name, and run the listener when the command's feature is any of them. Existing single-name registrations must keep working, and failure metrics must still be counted per feature.

The loop in execute reads the feature-name attribute of every element registered under the extension point and compares it whole with featureName. One element can therefore answer to exactly one feature. A listener meant for two features needs two elements that differ only in that attribute, and the two can drift apart. With featureName "sync", an element declaring "sync" runs, while one declaring "sync, cleanup" is passed over silently, because "sync".equals("sync, cleanup") is false.

I want to widen the match itself and leave the rest of the loop alone. Reading a second, plural attribute would also work, but it would leave two ways to declare the same thing and a rule to invent for elements that carry both. Accepting a list in the existing attribute keeps a plain name as the simplest case. The comparison moves into a small private method, matchesFeatureName, since a nested loop inside the try block would make execute hard to follow. It answers yes or no for the whole element, so a name repeated in one list, such as "sync,sync", still runs that listener once. Several matching elements still each run in turn.

The method tries the whole value first. That preserves every match made today, including a feature name that itself contains a comma. A missing attribute still simply fails to match, but it now needs its own check before the value is split. After that each entry is trimmed and compared exactly, so "sync" matches "sync, cleanup" but not "sync-all, cleanup". Trimming has one side effect: a lone " sync " matches "sync" where it does not now. That seems right for a hand-written configuration value, and the task asks for spaces to be ignored.

The failure path needs care. The metric name is built from the attribute value, which is safe only while that value is always equal to featureName. With a list, a failed creation for "sync, cleanup" would be counted under the id "sync, cleanup" instead of "sync", splitting the counts by how the element happens to be written. Using featureName there gives the same id as today for single names and the right one for lists. The informational message takes featureName for the same reason. The local called className never held a class name, so I rename it to featureNames while its meaning changes, and the comments that promise equality have to follow.

The command's builder gains nothing, so the code that calls BackgroundTaskCommand.builder() is unaffected. A listener still receives only the arguments map, so one that serves several features and must tell them apart has to do so from the arguments. Tests should pin down a single name, a match at the start and at the end of a spaced list, a near miss such as "sync-all", a null attribute, and a failing element with a list whose counter is recorded under featureName alone.

@@ -1,6 +1,7 @@
 /*
  * Runs a background task by passing its argument map to each extension registered under the
- * appgrade command extension point whose feature-name attribute equals this command's featureName.
+ * appgrade command extension point whose feature-name attribute names this command's featureName,
+ * either as the whole value or as one entry of a comma-separated list.
  * Elements are visited in the order the registry returns them. Each matching element has an
  * executable extension created from its class attribute and cast to AppgradeBackgroundCommand. An
  * ExtensionException for one element is counted as a failure metric and logged, and the loop goes
@@ -52,23 +53,21 @@
   public void execute() {
     for (ConfigurationElement serviceConfig :
         registry.getConfigurationElementsFor(EXTENSION_POINT_COMMAND)) {
-      String className = serviceConfig.getAttribute(EXTENSION_POINT_FEATURE_NAME);
+      String featureNames = serviceConfig.getAttribute(EXTENSION_POINT_FEATURE_NAME);
       try {
-        // Called on featureName, so a null attribute on an element simply fails to match. Several
-        // matching elements each run in turn.
-        if (featureName.equals(className)) {
+        // Several matching elements each run in turn.
+        if (matchesFeatureName(featureNames)) {
           Log.i(
               "BackgroundTaskCommand",
-              "Executing the listener configured for feature-name : " + className);
+              "Executing the listener configured for feature-name : " + featureName);
           ((AppgradeBackgroundCommand)
                   serviceConfig.createExecutableExtension(EXTENSION_POINT_CLASS))
               .execute(arguments);
         }
       } catch (ExtensionException e) {
-        // The extension is only created inside the match, so className here always equals
-        // featureName.
+        // The attribute may list several names, so the failure is counted under featureName.
         String commandExceptionMetricName =
-            MetricName.COMMAND_EXECUTION_FAILED.stringWithId(className);
+            MetricName.COMMAND_EXECUTION_FAILED.stringWithId(featureName);
         metricsRecorder.recordCounter(commandExceptionMetricName);
         Log.e(
             "BackgroundTaskCommand",
@@ -90,4 +89,21 @@
   public boolean isActive() {
     return false;
   }
+
+  private boolean matchesFeatureName(String featureNames) {
+    // The whole value is tried first, so a feature name that itself contains a comma still matches.
+    if (featureName.equals(featureNames)) {
+      return true;
+    }
+    // An element without the attribute matches nothing.
+    if (featureNames == null) {
+      return false;
+    }
+    for (String name : featureNames.split(",")) {
+      if (featureName.equals(name.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
